The video test helpers can count snapshot and recording files, but a file counts the moment it exists, even while it is still empty. A test that checks right after taking a snapshot or stopping a recording can therefore pass on a file that holds no data, or it has to build its own wait around the count. When any wait times out, the failure only says "condition not reached", which does not tell which wait failed. The helpers should be able to count only files that hold data and wait until a given number exist. A timed-out wait should report what it was waiting for.

Today `countFiles` lists the folder with a filter on the name suffix and returns the array length. A null folder and a folder that does not exist both give 0. That answers "does a file with this suffix exist", which is not the same as "was a snapshot or recording saved". A writer usually creates the file first and fills it afterwards, and a recording is probably still being written by a background thread when the stop action returns. So a file of 0 bytes already counts as one.

The other half is `run`. It alternates 100 ms of looper time with 20 ms of sleep until the condition holds or 20 s of wall-clock time pass, and then asserts with the fixed message "condition not reached". A test that waits on several things in a row, such as the preview showing, then a snapshot, then a recording, fails with the same words whichever wait gave out. Wrapping the condition in a counting lambda at each call site works, but the message still says nothing about the folder or the count.

I want three things. I want a count of matching files that actually hold data. I want a wait that runs the looper until at least a given number of such files exist and then returns the count. And I want `run` to accept a message, so that this wait, and any other that needs it, can say what it expected. The existing `countFiles(folder, suffix)` and `run(condition)` keep their signatures and results. `run(condition)` becomes a one-line delegate that passes "condition not reached", so its failure text does not change. `countFiles` keeps counting empty files, because a test may want exactly that.

For the listing I pull the null check and the `listFiles` call with its suffix lambda into a private `listFiles(folder, suffix)`. Both counts then use it, and they cannot drift apart in how they treat a missing folder or the case-sensitive suffix. I move the comment about null folders and `.JPG` against `.jpg` onto that helper, because it now describes both counts. The new `countSavedFiles` walks the array and counts entries where `isFile()` is true and `length()` is above 0. The `isFile()` test also keeps a directory whose name happens to end in the suffix out of the count. `countFiles` did not check for that, and I leave it as it is.

`awaitSavedFiles(folder, suffix, expected)` calls `run` with the message "expected N saved SUFFIX files in FOLDER" and the condition `countSavedFiles(folder, suffix) >= expected`. After the wait it returns `countSavedFiles` once more. I use at least rather than exactly. A file can appear during the last round of the loop and another soon after, and a test that cares about an exact number can still compare the returned value itself. Returning the count fits that use, and the caller does not need to call the count a second time.

I considered giving `run` a configurable timeout as well. The task is about knowing what a wait is for, though, and the 20 s wall-clock bound already fits the recording case. A second knob would only widen the change. I also considered building the message from a supplier, so it could include the count found at the moment of failure. The message is a plain string concatenated before the wait starts, so it cannot include the final count. The folder, suffix and expected number are enough to find the wait that failed. A test that needs the actual count can assert on the return value.

Some edge cases follow directly from the code. An `expected` of 0 is met at once, because the condition is checked before the first round. The loop then runs no rounds, and the trailing `assertTrue` passes. A null folder gives 0 from both counts, so `awaitSavedFiles(null, ".jpg", 1)` waits the full 20 s and fails with "expected 1 saved .jpg files in null". That is loud, but it is honest. A folder that does not exist behaves the same way until something creates it, which is what a test waiting for the first snapshot in a fresh folder needs.

Here is an example. Say a folder holds `a.jpg` at 0 bytes and `b.jpg` at 1200 bytes. `countFiles(folder, ".jpg")` returns 2 under both the present and the new lines. `countSavedFiles(folder, ".jpg")` returns 1. `awaitSavedFiles(folder, ".jpg", 1)` returns at once with 1. `awaitSavedFiles(folder, ".jpg", 2)` keeps running the looper until `a.jpg` has data. If that never happens within 20 s, it fails with "expected 2 saved .jpg files in " followed by the folder path, not with "condition not reached". A folder holding `c.JPG` with data gives 0 from both counts, because the suffix test stays case-sensitive.

Besides the methods, the file header comment needs an update. It lists what each helper is for, and it would be incomplete without the saved-file count and the wait. The javadoc above `run(condition)` still describes the loop and its 20 s bound correctly. I give the new `run(message, condition)` its own short javadoc saying it differs only in the failure message. The comments inside the loop about wall-clock time and the final check stay true, because the body is unchanged apart from the message passed to `assertTrue`. No new imports are needed, since `File` and `BooleanSupplier` are already imported.

A test of the helpers themselves should check three things. First, `countSavedFiles` skips a 0-byte file that `countFiles` counts. Second, `awaitSavedFiles` with a target already met returns immediately with the count. Third, a wait that cannot succeed fails with an `AssertionError` whose message names the suffix and the folder. The existing callers of `run(condition)` and `countFiles` should see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the preview and playback tests: putDevice prepares the device before a screen
- * opens, countFiles checks saved snapshots and recordings, and idle and run drive the paused main
- * looper. run is the wait after every action: it alternates 100 ms of looper time with 20 ms of
- * real sleep.
+ * opens, countFiles and countSavedFiles check snapshots and recordings, awaitSavedFiles waits until
+ * they hold data, and idle and run drive the paused main looper. run is the wait after every
+ * action: it alternates 100 ms of looper time with 20 ms of real sleep.
  */
 package com.taltalia.ubell.video;
 
@@ -62,10 +62,32 @@
     }
 
     static int countFiles(String folder, String suffix) {
+        File[] files = listFiles(folder, suffix);
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Counts the matching files that hold data. A snapshot or recording file exists before its
+     * first bytes are written, so an empty file does not count as saved.
+     */
+    static int countSavedFiles(String folder, String suffix) {
+        File[] files = listFiles(folder, suffix);
+        if (files == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private static File[] listFiles(String folder, String suffix) {
         // A null folder and a folder that does not exist (listFiles gives null) both count 0. The
         // suffix test is case-sensitive, so .JPG does not match .jpg.
-        File[] files = folder == null ? null : new File(folder).listFiles((dir, name) -> name.endsWith(suffix));
-        return files == null ? 0 : files.length;
+        return folder == null ? null : new File(folder).listFiles((dir, name) -> name.endsWith(suffix));
     }
 
     static void idle(Duration duration) {
@@ -77,6 +99,14 @@
      * for at most 20 s of real time.
      */
     static void run(BooleanSupplier condition) {
+        run("condition not reached", condition);
+    }
+
+    /**
+     * Like run(condition), but a failure reports the given message, so a test that waits on
+     * several things shows which one never happened.
+     */
+    static void run(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         // The 20 s bound is wall-clock time. A condition first true after 3 rounds costs 300 ms of
         // looper time and about 60 ms of sleep.
@@ -91,6 +121,16 @@
         }
         // The condition is checked once more after the loop, so a state reached in the last round
         // still passes.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the looper until at least expected matching files in the folder hold data, and returns
+     * how many do then. A failure names the folder, the suffix and the expected count.
+     */
+    static int awaitSavedFiles(String folder, String suffix, int expected) {
+        run("expected " + expected + " saved " + suffix + " files in " + folder,
+                () -> countSavedFiles(folder, suffix) >= expected);
+        return countSavedFiles(folder, suffix);
     }
 }
